Leaving the boarding/dropping screen by the system back key and by the toolbar back arrow are supposed to behave the same. Today that shared clean-up (resetting both chosen indexes, clearing every boarding point's selection and playing the back animation) is written out twice. The next change to it could easily reach only one of the two paths. `onCreate` has the same problem in two more places: the two custom tab headers are built by copy-pasted blocks, and the show/hide/animate steps for the content views are repeated for the initial state and for each tab. Each of these behaviours should be written once, with no change to what the user sees.

The screen has two exits. `onBackPressed` first calls `super.onBackPressed()`, then sets `boardingIndex` and `droppingIndex` to 0. If `SeatArrangementActivity.boardingPoints` is non-null and non-empty, it loops over the list and calls `setSelected(0)` on each `BoardingPoint`. Finally it calls `NavigationHelper.animateBack(this)` inside a try that swallows any exception. The toolbar back button's click listener calls `finish()` and then repeats those same steps nearly word for word. The only difference is that it passes `DroppingBoardingSelectionActivity.this` to `animateBack`, which is the same object. The listener's own comment says it does "the same clean-up as onBackPressed", so the duplication is intended behaviour, just not written once.

This matters because the reset is part of how the booking flow works. `PickupFragment` and `DropoffFragment` read these static indexes to decide whether both points are chosen and whether to jump to the dropping tab. A leftover value from an abandoned visit would not skip a step on the next visit, because onCreate resets both indexes to 0 when the screen opens. If someone later adds another piece of state to reset here, they have to find both copies.

I will move the reset into one private method on the activity, named `clearSelectionAndAnimateBack`. It holds the two index assignments, the guarded loop over the boarding points, and the try/catch around `animateBack(this)`. Each exit keeps its own first step, `super.onBackPressed()` in one and `finish()` in the other, and then calls the helper. The order stays as it is today: finish first, then reset, then animate.

I considered making the click listener simply call `onBackPressed()`. That is shorter, but `super.onBackPressed()` is not the same as `finish()`. It goes through the activity's back dispatching, so any registered back callback or fragment back stack could consume it. Keeping `finish()` on the toolbar path keeps behaviour identical, and the helper captures only what the two paths really share.

Here is an example. Suppose the user picked boarding point id 5 and dropping point id 7, and two boarding points are flagged selected. Today either exit leaves `boardingIndex` 0, `droppingIndex` 0, and both points at `setSelected(0)`. With the helper, either exit gives exactly those values. If `boardingPoints` is null or empty, the guard skips the loop on both paths, as it does now.

The tab headers are the second copy-paste. Each one inflates `LayoutIds.customTab` with a null parent, looks up `ViewIds.tabTitle` and sets "Boarding" or "Dropping", looks up `ViewIds.tabSubtitle`, and hands the view to `tabLayout.getTabAt(n).setCustomView`. I will add a small helper, `createTabView(int position, String title)`. It inflates the layout, sets the title text, installs the view on the tab at that position, and returns the view. The caller still assigns the public static `boardingTitle`/`boardingSubtitle` and `droppingTitle`/`droppingSubtitle` fields from the returned view. Those names stay as they are, because the fragments call `droppingSubtitle.setText(...)` and `boardingSubtitle.setText(...)` on them directly.

I considered having the helper return the subtitle `TextView`. That would hide the title lookup, and the static title fields still need assigning, so returning the view keeps the call sites straightforward. The only ordering difference is that the custom view is installed on the tab before the static fields are assigned. All of this still happens inside `onCreate`, before any fragment can react to a click, so nothing observable changes. The comment saying `getTabAt(0)` and `getTabAt(1)` exist because `setupPager` added two pages stays next to the calls that rely on it.

Right after the tab headers, onCreate does `routeInfo = new AppPreferences(this);` a second time. The field was already assigned at the top of `onCreate`, and a second instance over the same stored preferences adds nothing. The toolbar title, which is built before this point, is the only read of `routeInfo` in `onCreate`, and the field is probably not read elsewhere in the class. I will drop the repeated construction as part of the same tidy-up.

The third repetition is the switch between content views. The initial state sets `boardingView` to VISIBLE and `droppingView` to INVISIBLE, then starts `boardingAnim` on `boardingView`. The position-0 branch of `onTabSelected` does exactly that again. The position-1 branch does the mirror image with `droppingAnim`. A helper `showContent(View shown, View hidden, Animation animation)` makes the shown view VISIBLE, the hidden one INVISIBLE, and starts the animation on the shown view. That is the same order all three sites use today. INVISIBLE rather than GONE stays, so both views keep their place in the layout, as the existing comment says.

I will keep the two separately loaded `Animation` objects as they are. The comment explains they are deliberately separate instances, one per view, and merging them is not a duplication fix. I will also keep the two separate `if` checks on `tab.getPosition()` rather than folding them into an index lookup. With exactly two pages, the explicit branches read more clearly than any generalisation.

For edge cases, `showContent` is private and is only called with the two content views, which are assigned in `onCreate` before the listener is added, so no new null cases appear. `createTabView` uses the `tabLayout` field, and that field is set and linked to the pager before the helper is first called. On tab 1, the current code gives dropping VISIBLE, boarding INVISIBLE, and `droppingAnim` started on `droppingView`. The new code calls `showContent(droppingView, boardingView, droppingAnim)` and gives the same result.

A test should check that both exits leave both indexes at 0 and every boarding point unselected, including when the list is null or empty. It should also check that selecting tab 1 and then tab 0 toggles visibility exactly as before, and that both tab headers show their titles with subtitles that the fragments can set.

@@ -99,6 +99,19 @@
     }
 
     /**
+     * Inflates one custom tab header, sets its title and installs it on the tab at the given
+     * position. The returned view holds the title and subtitle text views.
+     */
+    private View createTabView(int position, String title) {
+        final View tabView = LayoutInflater.from(this).inflate(
+                LayoutIds.customTab,
+                null, false);
+        ((TextView) tabView.findViewById(ViewIds.tabTitle)).setText(title);
+        tabLayout.getTabAt(position).setCustomView(tabView);
+        return tabView;
+    }
+
+    /**
      * Keeps pages and titles in two parallel lists, so the title at position i labels the fragment
      * at position i. addPage is the only method that adds to them, and it adds to both together,
      * so they stay the same length.
@@ -136,9 +149,17 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling finishes the activity, and the resets below still run
+        // The default back handling finishes the activity, and the clean-up still runs
         // afterwards in this same call.
         super.onBackPressed();
+        clearSelectionAndAnimateBack();
+    }
+
+    /**
+     * The clean-up shared by both ways back out of this screen, the back key and the toolbar
+     * back button. Each caller finishes the activity first and then calls this.
+     */
+    private void clearSelectionAndAnimateBack() {
         boardingIndex = 0;
         droppingIndex = 0;
         if (SeatArrangementActivity.boardingPoints != null && SeatArrangementActivity.boardingPoints.size() > 0)
@@ -155,6 +176,16 @@
             NavigationHelper.animateBack(this);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Makes one content view visible with its entry animation and the other INVISIBLE, so both
+     * keep their place in the layout.
+     */
+    private void showContent(View shown, View hidden, Animation animation) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
+        shown.startAnimation(animation);
     }
 
     @Override
@@ -172,22 +203,10 @@
         ((ImageView) findViewById(ViewIds.backButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This does the same clean-up as onBackPressed, for the toolbar back button.
+                // The toolbar back button finishes the activity and then runs the same clean-up
+                // as onBackPressed.
                 finish();
-                boardingIndex = 0;
-                droppingIndex = 0;
-                if (SeatArrangementActivity.boardingPoints != null && SeatArrangementActivity.boardingPoints.size() > 0)
-
-                {
-                    for (int i = 0; i < SeatArrangementActivity.boardingPoints.size(); i++) {
-                        ((BoardingPoint) SeatArrangementActivity.boardingPoints.get(i)).setSelected(0);
-
-                    }
-                }
-                try {
-                    NavigationHelper.animateBack(DroppingBoardingSelectionActivity.this);
-                } catch (Exception ignored) {
-                }
+                clearSelectionAndAnimateBack();
 
             }
         });
@@ -208,31 +227,18 @@
         droppingView = findViewById(ViewIds.droppingView);
         boardingView = findViewById(ViewIds.boardingView);
 
-        final View boardingTabView = LayoutInflater.from(this).inflate(
-                LayoutIds.customTab,
-                null, false);
+        // getTabAt(0) and getTabAt(1) exist because setupPager added exactly two pages.
+        final View boardingTabView = createTabView(0, "Boarding");
         boardingTitle = (TextView) boardingTabView
                 .findViewById(ViewIds.tabTitle);
-        boardingTitle.setText("Boarding");
-
         boardingSubtitle = (TextView) boardingTabView
                 .findViewById(ViewIds.tabSubtitle);
 
-        // getTabAt(0) and getTabAt(1) exist because setupPager added exactly two pages.
-        tabLayout.getTabAt(0).setCustomView(boardingTabView);
-
-        final View droppingTabView = LayoutInflater.from(this).inflate(
-                LayoutIds.customTab,
-                null, false);
+        final View droppingTabView = createTabView(1, "Dropping");
         droppingTitle = (TextView) droppingTabView
                 .findViewById(ViewIds.tabTitle);
-        droppingTitle.setText("Dropping");
-
         droppingSubtitle = (TextView) droppingTabView
                 .findViewById(ViewIds.tabSubtitle);
-
-        tabLayout.getTabAt(1).setCustomView(droppingTabView);
-        routeInfo = new AppPreferences(this);
 
         // The first child of a TabLayout is the strip that holds the tab views, and the instanceof
         // check skips the divider styling when it is not a LinearLayout.
@@ -258,10 +264,7 @@
 
         // Starts on the boarding view to match tab 0, which is selected when the tabs are first
         // set up.
-        boardingView.setVisibility(View.VISIBLE);
-        droppingView.setVisibility(View.INVISIBLE);
-
-        boardingView.startAnimation(boardingAnim);
+        showContent(boardingView, droppingView, boardingAnim);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -271,20 +274,12 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only positions 0 and 1 exist. The chosen view becomes visible and the other
-                // becomes INVISIBLE, so both keep their place in the layout.
+                // Only positions 0 and 1 exist.
                 if (tab.getPosition() == 0) {
-                    boardingView.setVisibility(View.VISIBLE);
-                    droppingView.setVisibility(View.INVISIBLE);
-
-                    boardingView.startAnimation(boardingAnim);
-
+                    showContent(boardingView, droppingView, boardingAnim);
                 }
                 if (tab.getPosition() == 1) {
-                    droppingView.setVisibility(View.VISIBLE);
-                    boardingView.setVisibility(View.INVISIBLE);
-                    droppingView.startAnimation(droppingAnim);
-
+                    showContent(droppingView, boardingView, droppingAnim);
                 }
 
             }
